The app list in the wheel's popup can only be ordered A to Z, or newest first by install or update time. There is no Z to A order and no oldest-first order, which makes finding long-installed or long-unchanged apps tedious. Worse, apps that share the same time (typically preinstalled system apps) come out in whatever order the package manager returns, so the time orders look partly unsorted. The app query should offer both directions for name, install time and update time. Apps with equal times should be ordered alphabetically, and apps whose time cannot be read should stay at the end in every direction.

Today getInstalledApps reads WheelData.appSort and knows three values. SORT_NAME sorts the ResolveInfo list with ResolveInfo.DisplayNameComparator before conversion to AppItems. SORT_INSTALLED and SORT_UPDATED sort the AppItems afterwards by firstInstallTime or lastUpdateTime, with the larger time first. Any other value leaves the query order unchanged. The comparator in the time branch returns 0 for equal times, and its own comment says that Collections.sort is stable, so equal times keep their query order.

That last point is the real weakness. Preinstalled apps usually share an identical install time, and apps updated together can share an update time. Under the time sorts, such a run of apps is not ordered at all and follows the package manager's order. The other gap is direction: there is no way to ask for Z to A or for the oldest apps first, although both come from the same data the code already fetches.

The appSort value is an int, and WheelPopupHost maps its popup types to SORT_NAME, SORT_INSTALLED or SORT_UPDATED. The cleanest extension is three new constants with fresh values: SORT_NAME_REVERSE = 3, SORT_INSTALLED_OLDEST = 4 and SORT_UPDATED_OLDEST = 5. The existing 0, 1 and 2 keep their meaning, so a stored appSort and every caller that sets one of the old constants still gets what it gets today, except that equal times are now ordered by label. Values above 5 still fall through to the query order, as unknown values do now.

An alternative would be a separate direction flag stored next to appSort. That needs a new field in WheelData, a new setting and a new setPreference case, and it would change what is stored. Encoding the direction in the existing value keeps all of that untouched. It also keeps the popup host's mapping valid as it is: it can offer the new orders whenever it is ready, by assigning the new constants.

For the name orders I keep sorting the ResolveInfo list before conversion, as now. For Z to A I wrap the DisplayNameComparator in Collections.reverseOrder rather than sorting A to Z and reversing the list. The reversed comparator still returns 0 for equal labels, so two activities both labelled "Settings" keep their query order in both directions. Reversing the list would flip them in the Z to A case. SORT_NAME itself sorts with the same comparator as before, so its output does not change.

The time orders become a helper, sortByTime, fed by a second helper, loadPackageTimes. loadPackageTimes is the existing per-package loop moved out, with the choice of time field now taken from a flag: times are fetched once per package, because one package can have several launcher activities, and a package whose info cannot be read gets 0. The helper takes a flag that picks firstInstallTime or lastUpdateTime, so the four time orders share one loop. sortByTime derives two booleans from the sort value, which time to use and which direction, and sorts with one comparator.

Unknown times need care once there is an oldest-first direction. Today a 0 sorts last only because the larger time wins. In an oldest-first sort, a plain ascending comparison would put every unreadable package at the top, which would be wrong. So the comparator first checks whether each time is unknown (0 or less). If exactly one of the two is unknown, that one goes after the other. Only when both are known and different does the direction decide. When both are unknown, or both are equal, the comparison falls through to the label. Each step is decided by a property of one element alone, or by a total order, so the comparator stays consistent and Collections.sort will not throw on it.

For the tie-break I do not reuse DisplayNameComparator inside the AppItem comparator. It loads the label again on every comparison, which for a few hundred apps means thousands of label loads. Instead sortByTime loads each item's label once into an IdentityHashMap keyed by the AppItem itself, so nothing depends on how AppItem defines equality. The labels are then compared with Collator.getInstance(), which is the same kind of locale-aware collation DisplayNameComparator uses. A null label becomes "" so the collator never sees null. The collator is a local instance, so sharing it across threads is not an issue.

Two new public predicates, isNameSort and isTimeSort, say which family a sort value belongs to. getInstalledApps branches on them instead of listing constants inline. Code that offers the orders can probably use them too, for example to mark which kind of entry is checked. They do not change any existing result.

A worked example: packages A with time 200 and label "Zeta", B with 100 and "Alpha", C with 100 and "Beta", returned by the query in the order C, A, B. Under SORT_INSTALLED the present code gives A, C, B, since C and B tie and keep their query order. The new code gives A, B, C, because the tie is broken by label. Under a stored value of 4, the present code leaves C, A, B untouched. The new code gives B, C, A: oldest first, with the tie ordered alphabetically.

A second example involves a package D whose info cannot be read, so its time is 0. Under SORT_UPDATED, D is last both before and after the change. Under SORT_UPDATED_OLDEST, a naive ascending sort would put D first. The new comparator sees that D's time is unknown and places it after every package with a real time.

Other things must change to match. The constants' comment, which says both time sorts put the newest first, now has to describe all six values. The doc comment of getInstalledApps should list the orders and say that unlisted values keep the query order. The old comment about stability keeping equal times in query order becomes false for the time sorts and goes away with that comparator. The new imports are java.text.Collator and java.util.IdentityHashMap. getAppList keeps its fixed A to Z sort, because AppScanJobService relies on it and it does not read appSort.

A test should pin down several things. SORT_NAME output is identical to today's. SORT_NAME_REVERSE is the exact reverse for distinct labels but keeps query order for equal labels. Under each time order, ties are alphabetical. A package with an unreadable time is last under all four time orders. An unknown value such as 6 returns the query order. The installed and updated variants must also read the right PackageInfo field, which a fake PackageManager whose two times differ can check.

@@ -42,10 +42,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +63,17 @@
     /** Package of the theme in use, "" for the built-in theme. Never null. */
     public static String currentThemePackage = "";
 
-    /** WheelData.appSort values. */
+    /** WheelData.appSort values. SORT_NAME orders A to Z, SORT_NAME_REVERSE Z to A. */
     public static final int SORT_NAME = 0;
     /**
-     * Both time sorts put the newest first; see getInstalledApps.
+     * SORT_INSTALLED and SORT_UPDATED put the newest first, SORT_INSTALLED_OLDEST and
+     * SORT_UPDATED_OLDEST the oldest first; see getInstalledApps.
      */
     public static final int SORT_INSTALLED = 1;
     public static final int SORT_UPDATED = 2;
+    public static final int SORT_NAME_REVERSE = 3;
+    public static final int SORT_INSTALLED_OLDEST = 4;
+    public static final int SORT_UPDATED_OLDEST = 5;
 
     /** Default of the setting "reminderType". */
     public static final String REMINDER_DEFAULT = "0";
@@ -249,49 +255,93 @@
     }
 
     /**
-     * A fresh query of the launchable apps; sorted by WheelData.appSort (name, last installed,
-     * last updated) when sorted is true.
+     * A fresh query of the launchable apps; sorted by WheelData.appSort when sorted is true: by
+     * name (A to Z or Z to A), by install time or by update time (newest or oldest first). Values
+     * not listed keep the query order.
      */
     public static List<AppItem> getInstalledApps(Context context, final PackageManager manager, boolean sorted) {
         List<ResolveInfo> apps = queryLauncherActivities(manager);
         int sort = WheelData.getInstance(context).appSort;
-        // Name sorting is done on the ResolveInfo list before conversion; the two time sorts are
+        // Name sorting is done on the ResolveInfo list before conversion; the time sorts are
         // done on the AppItems after it.
-        if (sorted && sort == SORT_NAME) {
-            Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
+        if (sorted && isNameSort(sort)) {
+            Comparator<ResolveInfo> byName = new ResolveInfo.DisplayNameComparator(manager);
+            // The reversed comparator still returns 0 for equal labels, so the stable sort keeps
+            // their query order in both directions.
+            Collections.sort(apps, sort == SORT_NAME_REVERSE ? Collections.reverseOrder(byName) : byName);
         }
         List<AppItem> items = AppItem.fromResolveInfos(manager, apps);
-        if (sorted && (sort == SORT_INSTALLED || sort == SORT_UPDATED)) {
-            // Times are fetched once per package, since one package can have several launcher
-            // activities.
-            final Map<String, Long> times = new HashMap<>();
-            for (AppItem item : items) {
-                String pkg = item.resolveInfo.activityInfo.packageName;
-                if (!times.containsKey(pkg)) {
-                    // A package whose info cannot be read counts as time 0 and sorts last.
-                    long time = 0;
-                    try {
-                        PackageInfo info = manager.getPackageInfo(pkg, 0);
-                        time = sort == SORT_INSTALLED ? info.firstInstallTime : info.lastUpdateTime;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    times.put(pkg, time);
+        if (sorted && isTimeSort(sort)) {
+            sortByTime(manager, items, sort);
+        }
+        return items;
+    }
+
+    /** Whether sort is one of the name orders of WheelData.appSort. */
+    public static boolean isNameSort(int sort) {
+        return sort == SORT_NAME || sort == SORT_NAME_REVERSE;
+    }
+
+    /** Whether sort is one of the time orders of WheelData.appSort. */
+    public static boolean isTimeSort(int sort) {
+        return sort == SORT_INSTALLED || sort == SORT_UPDATED
+                || sort == SORT_INSTALLED_OLDEST || sort == SORT_UPDATED_OLDEST;
+    }
+
+    /**
+     * Sorts items by install or update time in the direction of sort; equal times are ordered by
+     * label, and apps whose time is unknown come last in both directions.
+     */
+    private static void sortByTime(PackageManager manager, List<AppItem> items, int sort) {
+        final boolean newestFirst = sort == SORT_INSTALLED || sort == SORT_UPDATED;
+        boolean installTime = sort == SORT_INSTALLED || sort == SORT_INSTALLED_OLDEST;
+        final Map<String, Long> times = loadPackageTimes(manager, items, installTime);
+        // Labels are loaded once per item, not on every comparison.
+        final Map<AppItem, String> labels = new IdentityHashMap<>();
+        for (AppItem item : items) {
+            CharSequence label = item.resolveInfo.loadLabel(manager);
+            labels.put(item, label == null ? "" : label.toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                long ta = times.get(a.resolveInfo.activityInfo.packageName);
+                long tb = times.get(b.resolveInfo.activityInfo.packageName);
+                boolean unknownA = ta <= 0;
+                boolean unknownB = tb <= 0;
+                // An unknown time sorts after every known one. Example: with times 200, 100 and 0,
+                // newest first gives 200, 100, 0 and oldest first gives 100, 200, 0.
+                if (unknownA != unknownB) return unknownA ? 1 : -1;
+                if (!unknownA && ta != tb) {
+                    if (newestFirst) return ta > tb ? -1 : 1;
+                    return ta < tb ? -1 : 1;
                 }
+                // Equal (or both unknown) times are ordered by label.
+                return collator.compare(labels.get(a), labels.get(b));
             }
-            Collections.sort(items, new Comparator<AppItem>() {
-                @Override
-                public int compare(AppItem a, AppItem b) {
-                    long ta = times.get(a.resolveInfo.activityInfo.packageName);
-                    long tb = times.get(b.resolveInfo.activityInfo.packageName);
-                    // Newer first: the larger time gives -1. Example: with times 200 and 100, the
-                    // app at 200 comes first; Collections.sort is stable, so equal times keep
-                    // their query order.
-                    return ta == tb ? 0 : (ta > tb ? -1 : 1);
+        });
+    }
+
+    private static Map<String, Long> loadPackageTimes(PackageManager manager, List<AppItem> items, boolean installTime) {
+        // Times are fetched once per package, since one package can have several launcher
+        // activities.
+        Map<String, Long> times = new HashMap<>();
+        for (AppItem item : items) {
+            String pkg = item.resolveInfo.activityInfo.packageName;
+            if (!times.containsKey(pkg)) {
+                // A package whose info cannot be read counts as time 0, an unknown time.
+                long time = 0;
+                try {
+                    PackageInfo info = manager.getPackageInfo(pkg, 0);
+                    time = installTime ? info.firstInstallTime : info.lastUpdateTime;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-        return items;
+                times.put(pkg, time);
+            }
+        }
+        return times;
     }
 
     private static List<ResolveInfo> queryLauncherActivities(PackageManager manager) {
